When a bulk assignment request holds several rows for the same supplier and demand meta id, only the first row's price terms are kept: its price, advance, incentive, ref id, demand price, demand user and brokerage flag. Later rows with different terms are silently folded in as extra demand ids under the first row's terms, and nobody learns that anything was discarded. Callers need a way to find, before sending the request, which rows disagree with the terms that will actually be used, so they can reject or report them. The grouping result itself should stay exactly as it is.

Today `fetchDemandsAcceptDtoMap` walks `assignmentRequestDto` and groups rows by supplier user id and then by demand meta id. The first row for a pair creates an `AssuredDemandAcceptDto` and copies its demand user id and every price term into it. Each later row with the same pair only adds its demand id to `demandIds`. The comment in that loop says this openly. The effect is that the price terms of any later row vanish without a trace. If a caller builds rows by hand and gives two demands of one meta id different prices, the request quietly goes out with the first price for both.

I don't want to change that grouping. Callers of `assignDemandToSupplier` presumably depend on its shape, and the map is what feeds the downstream request. Throwing inside the grouping, or choosing a different winner, would change results for requests that work today. What is missing is visibility, so I will add a separate read-only query that returns the rows whose terms differ from the first row of their group. Callers can then decide for themselves whether to reject, log or proceed.

One tempting shortcut is to call `fetchDemandsAcceptDtoMap()` and compare each row against the `AssuredDemandAcceptDto` it produced. That needs getters such as `getPrice` on `AssuredDemandAcceptDto`, and this class only ever calls its setters and `getDemandIds`. Those getters probably exist, but I would rather rely only on the `DemandAcceptDto` getters that the grouping code already calls. So the new method does its own light grouping, from supplier id to meta id to the first `DemandAcceptDto` seen, and compares later rows against that first row. It uses the same `computeIfAbsent` on the supplier id and the same `get`-then-null-check on the meta id as the existing loop. That way "first row of a pair" means exactly the same thing in both methods, including the null-key cases. A null supplier id groups under null there, and a null meta id is a legal `HashMap` key too.

The comparison sits in a private static helper. It compares demand user id, price, advance, advance percent, incentive, ref id, demand price and the brokerage flag with `Objects.equals`. These are the same fields the grouping copies from the first row, and they are exactly what gets lost. `Objects.equals` handles null terms on either side, so two rows that both leave incentive unset count as agreeing. If any of these fields are `BigDecimal`, which is probably the case for money, then 100 and 100.00 compare unequal. I think that is acceptable for a report of disagreement, because a caller sending both forms is at least being inconsistent. The demand id, supplier id and meta id are left out on purpose. The first two identify the row rather than its terms, and the meta id is part of the grouping key.

For an example, take rows (s1, m7, d10, price 100) and then (s1, m7, d11, price 120), with all other terms equal. The grouping gives one entry for m7 with demandIds [10, 11] and price 100, and it will keep doing so. The new method returns a list holding only the d11 row, because its price disagrees with the first row's. Now take rows (s1, m7, d10, price 100) and (s2, m7, d12, price 120). They fall under different suppliers, so they form separate groups, and the new method returns an empty list.

On edge cases: a null or empty `assignmentRequestDto` yields an empty list, matching how the grouping yields an empty map rather than failing. The first row of every group is never reported, since it is the one whose terms win. The result follows request order, so a caller can match it back to input rows. Two identical rows with the same demand id count as agreeing. Those still get their demand id appended twice by the grouping, which is a separate matter I am not touching here. A null element in the list would throw here just as it does in the existing loop, and I keep that behaviour the same.

The method is named with the `fetch` prefix the class already uses for derived views. The name matters because this DTO is serialized. A `get`-prefixed method could be picked up as a JSON property and change the request body, while a `fetch` method is not a bean property. Lombok's `@ToString` only looks at fields, so it is unaffected as well. I add the `Objects` import, and I extend the loop comment in `fetchDemandsAcceptDtoMap` so it points at the new way to find the discarded terms.

A test should pin down several things. The two examples above should give one conflicting row and no conflicting rows. A null list and an empty list should both give an empty result. A conflict on only the brokerage flag, or on only a null versus non-null incentive, should be reported. Three rows where the second and third both differ from the first should report both of them, in order. Finally, the test should check that `fetchDemandsAcceptDtoMap` still returns the same map for those inputs.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +37,34 @@
     this.assignmentRequestDto = assignmentRequestDto;
   }
 
+  /**
+   * Returns the requested rows whose price terms differ from the first row seen for the same
+   * supplier user id and demand meta id. {@link #fetchDemandsAcceptDtoMap()} keeps only the first
+   * row's terms, so these rows' terms would otherwise be dropped silently. Rows are returned in
+   * request order; an empty list means every group agrees on its terms.
+   */
+  public List<DemandAcceptDto> fetchConflictingAssignments() {
+    List<DemandAcceptDto> conflictingAssignments = new ArrayList<>();
+    if (CollectionUtils.isEmpty(this.assignmentRequestDto)) {
+      return conflictingAssignments;
+    }
+    Map<Integer, Map<Long, DemandAcceptDto>> supplierIdToDemandMetaIdFirstRowMap =
+        new HashMap<>();
+    for (DemandAcceptDto demandAcceptDto : this.assignmentRequestDto) {
+      // Same grouping as fetchDemandsAcceptDtoMap, so "first row" means the same row in both.
+      Map<Long, DemandAcceptDto> metaIdToFirstRow =
+          supplierIdToDemandMetaIdFirstRowMap.computeIfAbsent(
+              demandAcceptDto.getSupplierUserId(), k -> new HashMap<>());
+      DemandAcceptDto firstRow = metaIdToFirstRow.get(demandAcceptDto.getDemandMetaId());
+      if (firstRow == null) {
+        metaIdToFirstRow.put(demandAcceptDto.getDemandMetaId(), demandAcceptDto);
+      } else if (!hasSameTerms(firstRow, demandAcceptDto)) {
+        conflictingAssignments.add(demandAcceptDto);
+      }
+    }
+    return conflictingAssignments;
+  }
+
   /** Groups the requested assignments by supplier user id and then by demand meta id. */
   public Map<Integer, Map<Long, AssuredDemandAcceptDto>> fetchDemandsAcceptDtoMap() {
     Map<Integer, Map<Long, AssuredDemandAcceptDto>> supplierIdToDemandMetaIdAcceptanceMap =
@@ -54,6 +83,7 @@
         // (price, advance, incentive, ref id, demand price, brokerage flag); later rows with the
         // same pair only add their demand id. For example rows
         // (s1, m7, d10) then (s1, m7, d11) give one entry for m7 with demandIds [10, 11].
+        // Later rows whose terms differ are reported by fetchConflictingAssignments.
         AssuredDemandAcceptDto assuredDemandAcceptDto =
             metaIdToAcceptance.get(demandAcceptDto.getDemandMetaId());
         if (assuredDemandAcceptDto == null) {
@@ -83,4 +113,17 @@
     }
     return supplierIdToDemandMetaIdAcceptanceMap;
   }
+
+  /** Compares the terms that the first row of a supplier and meta id pair fixes for the group. */
+  private static boolean hasSameTerms(DemandAcceptDto firstRow, DemandAcceptDto demandAcceptDto) {
+    return Objects.equals(firstRow.getDemandUserId(), demandAcceptDto.getDemandUserId())
+        && Objects.equals(firstRow.getPrice(), demandAcceptDto.getPrice())
+        && Objects.equals(firstRow.getAdvance(), demandAcceptDto.getAdvance())
+        && Objects.equals(firstRow.getAdvancePercent(), demandAcceptDto.getAdvancePercent())
+        && Objects.equals(firstRow.getIncentive(), demandAcceptDto.getIncentive())
+        && Objects.equals(firstRow.getRefId(), demandAcceptDto.getRefId())
+        && Objects.equals(firstRow.getDemandPrice(), demandAcceptDto.getDemandPrice())
+        && Objects.equals(
+            firstRow.getIsBrokerageModelEnabled(), demandAcceptDto.getIsBrokerageModelEnabled());
+  }
 }
